A customer group that has no foreground or background colour of its own is loaded with that colour missing, so each screen or report that paints groups has to find a substitute itself. Let code that creates the customer group DAO optionally give a default for each colour, used when a group's own is null or blank. A default must not end up saved as the group's own: on insert or update, a colour equal to the default counts as no colour of its own. Without defaults, loading and saving must behave exactly as today.

Today `model` hands `select.getString("foreground")` and `select.getString("background")` straight to the `CustomerGroup` constructor. Whatever the row holds is what the object carries, including null or a blank string. Nothing tells the DAO what colour to assume for a group that never got one, so the decision falls to whoever paints the group. Reports, the customer form and the order DAO all load groups through this class, so it is the natural place to settle the question once.

The defaults belong to the DAO instance rather than to a constant. A suitable fallback depends on where the group is drawn: a report and a tree on screen may want different ones. All present callers write `new CustomerGroupDao()`, so I keep an explicit no-argument constructor that passes two nulls to a new two-argument one. Null means that no default exists for that colour, which also lets a caller set only one of the pair.

Filling the gap on load is easy; the danger is on save. If a loaded object carries the default, an innocent save could freeze it into the row, and the group would stop following the default from then on. The present `insert` sends `data.foreground` and `data.background` to `setNew` as they stand, so a new group built with the default shown in a form would store it as its own. The feature is therefore only sound if reading and writing are treated together.

I considered putting the fallback in SQL, by selecting an expression in place of the bare column. That would put a colour value into query text and still leave the write side unsolved. I also considered a separate marker on `CustomerGroup` saying that a colour is inherited, but that changes the model class and everyone who constructs it. Two small private helpers here, one for each direction, do the job: `withDefault` for reading and `ownColor` for writing.

Take a row with foreground null and background "#ffffaa", and a DAO created with "#000000" and "#ffffff". Under the present lines the object gets null and "#ffffaa". Under the new ones it gets "#000000" and "#ffffaa", because `withDefault` replaces only a value that is null or empty after trimming. With the no-argument constructor, `withDefault` returns its input at once, so null stays null and a blank string stays blank.

Now save that same group after changing its background to "#ccffcc". In `update` both the old and the new foreground are "#000000", which `ownColor` turns into null on both sides, so `setIfChanged` sees two equal values. The background goes in as "#ffffaa" and "#ccffcc", as it would today. If the user instead picks "#ffffff", the new side becomes null, so the stored background is cleared and the group follows the default again. I think that is the least surprising meaning of choosing the default colour.

Mapping the old value as well as the new one matters. If only the new side were mapped, an untouched foreground would be compared as "#000000" against null and would look like a change on every save. It also covers an old object that was loaded without defaults: its null stays null and still matches a new "#000000". A stored blank string that was loaded as the default compares as null against null too, so the blank stays in the row and simply reads as the default next time.

There is one loss I accept: a DAO with defaults cannot tell a deliberate choice of exactly the default colour from no choice. The comparison is plain `equals`, so "#FFFFFF" and "#ffffff" count as different colours, and the first would be stored as the group's own. I prefer that to guessing at colour syntax, since nothing here says which notations are in use. The two colours also fall back independently, so a group with its own white background and a white default foreground would be unreadable. That is for whoever picks the defaults to avoid.

Storing null relies on both columns accepting it. They probably do, because `insert` already passes on whatever the object has, but the table definition should be checked before any caller starts passing defaults. `ownColor` also assumes the two fields are strings, which is probably right given that the constructor takes the results of `getString`. The class comment gets a sentence about defaults, since its account of what is mapped and written would otherwise be incomplete.

A test should pin down the plain DAO first: null, blank and set colours come back untouched, and inserts write them as given. With defaults, it should check that null and blank rows load as the default while a set colour wins. It should then check that inserting the default stores null, that saving an untouched group leaves the row alone, and that moving from an own colour to the default clears the column. A last case with only one default should show that the other colour still passes through unchanged.

@@ -3,7 +3,8 @@
  * the inherited select and maps them into CustomerGroup. insert writes name, parent and both
  * colours and returns the result of inserted(). update passes each column's old and new value to
  * setIfChanged, then updates the row by the old id. refs ties groups to customers through the
- * customers_groups link table.
+ * customers_groups link table. A DAO created with default colours puts them in place of missing
+ * ones on load, and saves a colour equal to its default as null.
  */
 package customer.dao;
 
@@ -21,6 +22,27 @@
 import util.sql.SqlUpdate;
 
 public class CustomerGroupDao extends TreeDao<CustomerGroup> {
+  // Null means that there is no default for that colour.
+  private final String defaultForeground;
+  private final String defaultBackground;
+
+  /** Loads and saves the colours exactly as they are stored. */
+  public CustomerGroupDao() {
+    this(null, null);
+  }
+
+  /**
+   * Loads groups that have no colour of their own with the given defaults.
+   * The defaults are never saved as a group's own colours.
+   *
+   * @param defaultForeground foreground to assume, or null for none
+   * @param defaultBackground background to assume, or null for none
+   */
+  public CustomerGroupDao(String defaultForeground, String defaultBackground) {
+    this.defaultForeground = defaultForeground;
+    this.defaultBackground = defaultBackground;
+  }
+
   @Override
   public SqlSelect select(Conn conn) {
     // The inherited select must already supply the id, name, parent and ordinal_number columns
@@ -41,8 +63,8 @@
       select.getInt("ordinal_number"),
       Collections.emptyList(),
       0,
-      select.getString("foreground"),
-      select.getString("background")
+      withDefault(select.getString("foreground"), defaultForeground),
+      withDefault(select.getString("background"), defaultBackground)
     );
   }
 
@@ -52,8 +74,8 @@
     sqlUpdate.setNew("name", getName(data));
     // ordinal_number is not written on insert.
     sqlUpdate.setNew("parent", data.parentId());
-    sqlUpdate.setNew("foreground", data.foreground);
-    sqlUpdate.setNew("background", data.background);
+    sqlUpdate.setNew("foreground", ownColor(data.foreground, defaultForeground));
+    sqlUpdate.setNew("background", ownColor(data.background, defaultBackground));
     return sqlUpdate.inserted();
   }
 
@@ -66,8 +88,17 @@
     SqlUpdate sqlUpdate = new SqlUpdate(objectName(), conn);
     sqlUpdate.setIfChanged("name", getName(old), getName(data));
     sqlUpdate.setIfChanged("parent", old.parentId(), data.parentId());
-    sqlUpdate.setIfChanged("foreground", old.foreground, data.foreground);
-    sqlUpdate.setIfChanged("background", old.background, data.background);
+    // Both sides are mapped, so a default filled in on load does not look like a change.
+    sqlUpdate.setIfChanged(
+      "foreground",
+      ownColor(old.foreground, defaultForeground),
+      ownColor(data.foreground, defaultForeground)
+    );
+    sqlUpdate.setIfChanged(
+      "background",
+      ownColor(old.background, defaultBackground),
+      ownColor(data.background, defaultBackground)
+    );
     // The row is located by old's id, so any id carried in data plays no part.
     sqlUpdate.updateWithId(old.getId());
   }
@@ -87,4 +118,19 @@
     return Collections.singletonList(
       Ref.linkTable("customers_groups", "group", "customer"));
   }
+
+  // The colour to show: the stored one, or the default if the stored one is null or blank.
+  private static String withDefault(String color, String defaultColor) {
+    if (defaultColor == null) {
+      return color;
+    }
+    boolean missing = color == null || color.trim().isEmpty();
+    return missing ? defaultColor : color;
+  }
+
+  // The colour to store: null if it is just the default, so the group keeps following it.
+  private static String ownColor(String color, String defaultColor) {
+    boolean isDefault = defaultColor != null && defaultColor.equals(color);
+    return isDefault ? null : color;
+  }
 }
